The guide screen always draws exactly three indicator dots, whatever number of pages the pager actually shows. If the guide gains a fourth page, swiping onto it leaves the third dot lit. With only two pages, a third dot is shown that can never be selected. The dots should always match the pager's pages, one per page, with the current page's dot highlighted.

Right now `initDots` fixes `dotNum` at 3 and builds that many `ImageView`s, no matter what the pager's adapter reports. `selectDot` ignores any position above `dotViews.length - 1`. Together these mean the indicator is only right when the adapter happens to supply exactly three pages. The count lives in two unrelated places, the literal here and the adapter's `getCount()`. A change to the guide content would silently break the dots, and nothing in this class would notice.

Take a pager with four pages. Under the current lines, swiping to index 3 calls `onPageSelected(3)`, and `selectDot(3)` returns early because 3 > 2. The dot for index 2 stays enabled while the fourth page is on screen. With two pages, the third dot is still added to `dotsLayout` and can never become enabled, because no `onPageSelected(2)` ever arrives. Under the new lines, four pages give four dots and `selectDot(3)` lights the last one. Two pages give two dots and nothing more.

The fix is to size the dots from the pager itself. `initViews` has already set the adapter on `vp_start_welcome` by the time `initDots` runs, so `initDots` can look the pager up again with `findViewById`, as `initViews` does, and read `getAdapter().getCount()`. I treat a missing adapter as zero pages so the method never dereferences null. I considered keeping the pager as a field, or passing it from `onCreate`. Both would touch more of the class for no gain, since the lookup is cheap and happens once. I also considered adding a fourth drawable, but the existing chain already maps every index from 2 upward to `shape_guide_three`. Extra pages therefore reuse that drawable without any new resource, and the first three dots look exactly as they do today.

The initial selection moves to `selectDot(viewPager.getCurrentItem())` in place of the hand-written `dotViews[0].setEnabled(true)`. In `onCreate` the current item is still 0, so one or more pages behave as before. With zero pages, `selectDot(0)` hits its existing range check and returns, which replaces the `dotViews.length > 0` guard. The class comment that promises three dots and the "Fixed at three" comment both become false and need rewording. The `selectDot` comment only uses three dots as an example, so it stays accurate.

A test launched through `StartTest` should check that the dots layout holds as many children as the pager adapter's `getCount()`. It should also check that after `setCurrentItem` on the last page only the last dot is enabled, which guards against the count drifting again.

@@ -1,5 +1,6 @@
 /*
- * Shows a full-screen, title-less paged introduction with three indicator dots below the pager.
+ * Shows a full-screen, title-less paged introduction with one indicator dot per page below the
+ * pager.
  * initViews must fill dotsLayout before initDots adds the dots to it. Each page change calls
  * selectDot, which leaves only the dot at the new position enabled.
  */
@@ -51,8 +52,9 @@
 
     // 初始化指示点
     private void initDots() {
-        // Fixed at three, matching the three dot drawables chosen in the loop below.
-        int dotNum = 3;
+        // One dot per page of the pager's adapter, so the dots always match the pages shown.
+        ViewPager viewPager = findViewById(R.id.vp_start_welcome);
+        int dotNum = viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
         dotViews = new ImageView[dotNum];
 
         // 循环取得小点图片
@@ -64,6 +66,7 @@
             } else if (i == 1) {
                 view.setImageResource(R.drawable.shape_guide_two);
             } else {
+                // Every page from the third onwards reuses the last dot drawable.
                 view.setImageResource(R.drawable.shape_guide_three);
             }
             view.setEnabled(false);         // 都设为未选中状态
@@ -72,9 +75,8 @@
             dotViews[i].setTag(i);         // 设置位置tag
             dotsLayout.addView(view);            // 将小点View放入布局
         }
-        if (dotViews.length > 0) {
-            dotViews[0].setEnabled(true);    // 设置第0个小点为选中状态
-        }
+        // 设置当前页对应的小点为选中状态，没有页面时不选中任何小点
+        selectDot(viewPager.getCurrentItem());
     }
 
     // 设置哪个点被选中
